A callback that sets the response stylesheet by type and href cannot say which output medium the stylesheet is for. The xml-stylesheet instruction has a media attribute for this, but using it today means writing the whole attribute text by hand, quotes included, and giving up the check that type and href are present. Let callbacks optionally name a medium along with type and href when they call setStyleSheet, and have it appear in the instruction text and in the trace output. Existing two-argument calls must produce exactly the same text, errors and trace as now.

Today setStyleSheet takes a type and an href and nothing else. It reports a missing one as error 441 with the argument's name, traces the two values, and builds a string with exactly two attributes, which goes into xsl_proc_instr. An xml-stylesheet instruction may also carry media, and there is no way to supply it here. A callback that wants a print stylesheet has to move to setStyleSheetProcessingInstr, which takes the text as given with no checks, so the caller does its own quoting and loses the 441 report for a forgotten href.

I want media to be a third argument on setStyleSheet, with the two-argument form kept as a public method that passes null for it. Callbacks are written outside this class, so the existing signature has to stay callable as it is. Putting the real work in the three-argument form means there is one place that validates and builds the text, and the two forms cannot drift apart. Both declare AQxmlException, so an existing caller's exception handling still fits.

One alternative is a separate setter that only records the medium. That raises awkward questions about order: whether it applies to a stylesheet already set, and what it does to text passed whole through setStyleSheetProcessingInstr. Appending to existing text could also give two media attributes in one instruction. Since setStyleSheet already replaces any earlier instruction, taking the medium in the same call keeps that simple rule: each call describes the complete stylesheet reference.

Media is optional, so null means no attribute rather than an error. The checks for type and href stay first and in the same order, so leaving out both still reports type before href. An unknown medium is not rejected; the set of valid values belongs to whatever renders the response, and media queries make it open-ended. The value goes between double quotes just as given, the same way type and href are treated now. An empty string is not null, so it gives an empty media attribute, which seems a fair reading of what the caller asked for.

For a concrete case, type text/xsl and href a.xsl give type="text/xsl" href="a.xsl" under the present lines. Under the new ones the two-argument call gives the same characters, with no trailing space, because the blank before media is only appended together with the attribute. Adding print as the medium gives type="text/xsl" href="a.xsl" media="print". Today that last string is only reachable by typing it out in full.

The trace line follows the same rule. For the two-argument call it still reads type: text/xsl href: a.xsl, and with a medium it gains media: print at the end. I build it in a buffer so the extra part is conditional; always printing the medium would put a null into the trace of every existing call. The second trace prints proc_instr, so it picks up the new attribute from the finished string.

The processor creates the context with its own instruction text and later reads the text back through getStyleSheetProcessingInstr. It therefore gets a longer string only when a callback asks for a medium. It probably places that text in the response's instruction unchanged, but that still has to be checked, because anything that picks the text apart and expects just two attributes would need to cope with a third. The comments need attention too: "Both values are required" is no longer clear with three arguments, the field comment can say what setStyleSheet writes, and the comment on setStyleSheetProcessingInstr can say that it remains the route for any further attribute.

Tests should pin the exact string for the two-argument call, for a null medium and for print, reading it back through getStyleSheetProcessingInstr. They should also check that a missing type or href is still reported as 441 with the right name when a medium is present, and that a two-argument call after a three-argument one leaves no media behind.

@@ -13,7 +13,7 @@
 {
   /**
    * xsl_proc_instr holds the attribute text of the stylesheet processing instruction, not the full
-   * instruction.
+   * instruction. setStyleSheet writes type and href to it, and media when one is given.
    */
   Document                       parsedDoc;
   AQxmlDocument   respDoc;
@@ -89,26 +89,55 @@
     ovrflag = value;
   }
 
+  /**
+    Sets the stylesheet of the response without naming a medium.
+    @param type stylesheet type, required
+    @param href stylesheet location, required
+    */
+
   public void setStyleSheet(String type, String href) 
     throws AQxmlException
   {
-    // Both values are required. A missing one is reported as error 441 with the name of the
-    // argument.
+    setStyleSheet(type, href, null);
+  }
+
+  /**
+    Sets the stylesheet of the response and the medium it is meant for.
+    @param type  stylesheet type, required
+    @param href  stylesheet location, required
+    @param media output medium, such as print, or null to leave it out
+    */
+
+  public void setStyleSheet(String type, String href, String media) 
+    throws AQxmlException
+  {
+    // type and href are required, media is not. A missing one is reported as error 441 with the
+    // name of the argument.
     if(type == null)
       AQxmlError.throwAQEx(441, "type");
 
     if(href == null)
       AQxmlError.throwAQEx(441, "href");
 
+    StringBuffer trace_buf = new StringBuffer("type: ").append(type)
+                                .append(" href: ").append(href);
+
+    // For example, type text/xsl and href a.xsl give: type="text/xsl" href="a.xsl". A media of
+    // print adds media="print" at the end. This replaces any earlier instruction.
+    StringBuffer instr_buf = new StringBuffer("type=\"").append(type)
+                                .append("\" ").append("href=\"")
+                                .append(href).append("\"");
+
+    if(media != null)
+    {
+      trace_buf.append(" media: ").append(media);
+      instr_buf.append(" media=\"").append(media).append("\"");
+    }
+
     AQxmlDebug.trace(5, "AQxmlCallbackContext.setStyleSheet",
-                        new StringBuffer("type: ").append(type)
-                        .append(" href: ").append(href).toString());
+                        trace_buf.toString());
 
-    // For example, type text/xsl and href a.xsl give: type="text/xsl" href="a.xsl". This replaces
-    // any earlier instruction.
-    String proc_instr = new StringBuffer("type=\"").append(type)
-                                .append("\" ").append("href=\"")
-                                .append(href).append("\"").toString();
+    String proc_instr = instr_buf.toString();
 
     xsl_proc_instr = proc_instr;
 
@@ -119,7 +148,7 @@
 
   /**
    * Stores the text as given, with no checks and null allowed, replacing whatever setStyleSheet
-   * built.
+   * built. Use this for attributes other than type, href and media.
    */
   public void setStyleSheetProcessingInstr(String proc_instr)
     throws AQxmlException
